Almost everything the home screen does is checked in one long test, so the first failing check hides all the later ones. Several checks are also thin. Only one sport type and one venue row are tapped, the titles of opened banner articles are ignored, and nothing looks at the venue list after a refresh. Please make the banner, ticker, sport types, venue list and refresh fail independently of each other. They should also cover every sport type and venue row, each article's own title, the screen that plain notices open, and a venue list that stays the same after a refresh.

homeShowsBannerTickerSportTypesAndVenuesAndOpensThem opens MainActivity once and then walks through five separate behaviours: the banner, the ticker, the sport-type row, the venue list and the pull to refresh. JUnit stops a test at its first failed assertion. If the banner caption is wrong, the run therefore says nothing about the other four, and the test name does not say which one broke. The banner and the ticker are tied even more closely, because they share one repeat(5) loop.

The length of the test also hides how little some of its parts check. The sport-type part compares all six names but taps only position 2. The venue part taps only adapter position 2 and compares the result with venues.data[1]. A listener that handles that one position correctly and mixes up the others passes both checks.

The refresh part is the weakest. It counts deliveries of listDataStadium, starts autoRefresh and waits until loads is 2 and the state is RefreshState.None. It never looks at the adapter afterwards. Suppose the first load shows venues A and B, and the refresh appends its reply instead of replacing the list. The adapter then holds A, B, A, B, yet loads is 2 and the layout is at rest, so the present lines pass. If the ids are compared before and after, the expected value is A, B and the actual value is A, B, A, B, so the test fails as it should.

The banner has a similar gap. The loop puts the id of every opened article into a set and finally compares that set with "101", "102" and "103". If the entity with id "101" carried the title "社区足球周末赛" and the one with id "102" carried "城市篮球联赛开幕", the set would still be equal and the test would pass. If I keep a map from id to title, the entry for "101" must be "城市篮球联赛开幕", and the same mix-up is caught. The expected pairs follow the order of the titles list, which the caption check already ties to the pager positions.

I want one test for each behaviour, each on a newly opened screen. The obvious alternative is to keep the single test and collect failures with a JUnit rule, so that later checks still run. That would report more than one failure, but the parts would still share one activity, and a tap that starts an extra screen in one part would still disturb the intent that the next part reads. Separate tests remove that link and give each failure a name that means something.

The price is that MainActivity is set up five times instead of once. I accept that, because the expensive part is probably the looper steps, and only the banner and ticker tests need those. They now take five steps of three seconds each, on a looper that idle moves forward, so the added time is most likely simulated rather than real.

The common opening goes into openHome, which builds the activity, takes the single fragment and waits until the venue rows exist and both the ticker and the banner are visible. I keep that whole condition even for tests that use only one part. It is the condition the present test starts from, and a narrower wait in each test would introduce new timing for no gain. The activity and the fragment become lateinit properties. head and venues become getters on the fragment, so that I do not have to spell out the binding type.

Reading the recorded intent also deserves one helper. At present the started lambda returns the next intent and each caller compares the class name itself, and one caller does not do so: a notice without a web address is checked only by the title of the shared entity. With opened, which takes the expected screen and returns the intent, every tap has to name its target. For "系统维护通知" the present lines accept any screen that receives an entity with that title, while the new lines also require NormalDetailActivity. That is the screen the banner articles open with the same "share" extra, so it is probably the right expectation for the ticker too, but the first run has to confirm it.

The web notices keep all of their checks. For "新用户注册有礼" the screen must still be PrivacyPolicyActivity, and the "URL", "type" and "title" extras must still hold the address, "info" and the shown title. Only the class name moves out of the compared list and into opened.

For the sport types I loop over the expected names and tap each position, requiring StadiumActivity with the tapped name as its title. If tapping "足球" opened a list titled "篮球", the present lines would not notice, because they never tap position 1. The new lines would fail with the two names side by side. I keep the exact project type check for "羽毛球", which is "11". I do not invent expected types for the other five names, because I have no value for them that I can rely on.

For the venues I go through every index of venues.data and tap adapter position i + 1, because one row comes before the venue data. This agrees with the present check, where position 2 carries data[1]. The row helper scrolls first, so rows below the visible area can be tapped as well. Each intent must carry exactly the venue at that index, so an error of one position shows up at the very first row.

In the refresh test the counting needs some care. LiveData hands its current value to a new observer at once, so loads is 1 before the refresh begins and reaches 2 only with the refresh's own reply. That relies on the first venue list having arrived, which openHome guarantees by waiting for the rows. In the present test the layout has had five steps of time to settle before autoRefresh is called. A new screen has not, so I wait for RefreshState.None first, and the assertTrue on autoRefresh then cannot fail merely because the layout is still busy.

I compare parent_id values before and after the refresh rather than whole StadiumEntity objects. The existing comparison of a tapped venue might succeed simply because the intent holds the same object, so it does not prove that two separately loaded venues are equal by value. The ids are enough to catch appended, missing or reordered rows. The ids must be copied into a new list before the refresh, because the adapter's data may be changed in place, and map does that copying.

The opening comment of the file describes one loop that collects slides, articles and notices together, so it has to change along with the tests. Everything that is checked today remains checked: the three slides, the captions, the three article ids, all five notices, the six sport names and the completed refresh. What the tests should pin down beyond that is the link between each tapped item and what it opens, and a venue list that is the same after a refresh as before it.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen of MainActivity and HomeViewModel against the local backend. It checks
- * the banner pager and its caption, the ticker, the sport-type row and the venue list, each by
- * tapping and reading the intent recorded on the activity's shadow. A five-step loop advances the
- * looper three seconds each time so the banner and ticker move on. The loop collects every slide,
- * article and notice seen along the way. Two view-model tests check where the banner's items come
+ * the banner pager and its caption, the ticker, the sport-type row, the venue list and the
+ * refresh, each in a test of its own on a newly opened screen. Taps are checked by reading the
+ * intent recorded on the activity's shadow. The banner and ticker tests advance the looper three
+ * seconds in each of five steps and collect every slide, article or notice seen along the way.
+ * Two view-model tests check where the banner's items come
  * from, and how recommended venues are merged or come back empty when the server is stopped.
  */
 package com.evlalio.sportshop.ui.home
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
+    private lateinit var main: MainActivity
+    private lateinit var home: HomeFragment
+    private val head get() = home.headViewBind!!
+    private val venues get() = home.mDatabind.rvSportList.adapter as StadiumAdapter
+
     @Before
     fun setUp() = Backend.use()
 
@@ -47,85 +54,112 @@
      */
     private fun tap(rv: RecyclerView, pos: Int) = rv.row(pos).itemView.performClick()
 
-    @Test
-    fun homeShowsBannerTickerSportTypesAndVenuesAndOpensThem() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openHome() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // single() fails unless the main screen holds exactly one fragment at this point.
-        val home = main.supportFragmentManager.fragments.single() as HomeFragment
-        val head = home.headViewBind!!
-        val venues = home.mDatabind.rvSportList.adapter as StadiumAdapter
+        home = main.supportFragmentManager.fragments.single() as HomeFragment
         // The three parts load separately, so the wait ends only when venue rows exist and both
         // the ticker and the banner are visible.
         waitUntil { venues.data.isNotEmpty() && head.stv.visibility == View.VISIBLE && head.banner.visibility == View.VISIBLE }
-        // nextStartedActivity removes what it returns, so each call sees only the start that
-        // follows the latest tap.
-        val started = { shadowOf(main).nextStartedActivity }
+    }
+
+    /**
+     * Checks that the latest tap started the given screen, and returns its intent.
+     * nextStartedActivity removes what it returns, so no start is read twice.
+     */
+    private fun opened(screen: Class<*>): Intent = shadowOf(main).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
+    @Test
+    fun bannerMovesThroughThreeSlidesAndEachOpensItsArticle() {
+        openHome()
 
         // The banner's first child is taken as its pager and its second as the caption.
         val pager = head.banner.getChildAt(0) as ViewPager
         val caption = head.banner.getChildAt(1) as TextView
         val titles = listOf("城市篮球联赛开幕", "社区足球周末赛", "羽毛球公开赛报名")
-        val webNotices = mapOf("端午节场馆开放时间" to "https://web.example/notice/2", "新用户注册有礼" to "https://web.example/notice/4")
         val slides = HashSet<Int>()
-        val articles = HashSet<String>()
-        val notices = HashSet<String>()
+        val articles = HashMap<String, String?>()
         repeat(5) {
             assertEquals(3, pager.adapter!!.count)
             slides += pager.currentItem
             assertEquals(titles[pager.currentItem], caption.text.toString())
             (0 until pager.childCount).forEach {
-                // Each child the pager currently holds must open NormalDetailActivity with the
-                // shared entity's id.
+                // Each child the pager currently holds must open NormalDetailActivity with an
+                // article, whose title is kept under its id.
                 pager.getChildAt(it).performClick()
-                started().run {
-                    assertEquals(NormalDetailActivity::class.java.name, component!!.className)
-                    articles += getParcelableExtra<HomeSportEntity>("share")!!.id!!
-                }
+                val article = opened(NormalDetailActivity::class.java).getParcelableExtra<HomeSportEntity>("share")!!
+                articles[article.id!!] = article.title
             }
+            // Advances the looper three seconds so that the banner can move to its next slide.
+            idle(3000)
+        }
+        assertEquals(setOf(0, 1, 2), slides)
+        assertEquals(mapOf("101" to titles[0], "102" to titles[1], "103" to titles[2]), articles)
+    }
+
+    @Test
+    fun tickerShowsAllFiveNoticesAndOpensEach() {
+        openHome()
+        val webNotices = mapOf("端午节场馆开放时间" to "https://web.example/notice/2", "新用户注册有礼" to "https://web.example/notice/4")
+        val notices = HashSet<String>()
+        repeat(5) {
             val shown = head.stv.text.toString()
             notices += shown
             head.stv.performClick()
             // Notices with a web address open PrivacyPolicyActivity with the URL, type "info" and
             // the title. Any other notice opens the article with the shown title.
             val url = webNotices[shown]
-            started().run {
-                if (url == null) assertEquals(shown, getParcelableExtra<HomeSportEntity>("share")!!.title)
-                else assertEquals(listOf(PrivacyPolicyActivity::class.java.name, url, "info", shown),
-                    listOf(component!!.className, getStringExtra("URL"), getStringExtra("type"), getStringExtra("title")))
-            }
-            // Advances the looper three seconds so that the banner and the ticker can move to
-            // their next items.
+            if (url == null) assertEquals(shown,
+                opened(NormalDetailActivity::class.java).getParcelableExtra<HomeSportEntity>("share")!!.title)
+            else assertEquals(listOf(url, "info", shown), opened(PrivacyPolicyActivity::class.java).run {
+                listOf(getStringExtra("URL"), getStringExtra("type"), getStringExtra("title"))
+            })
+            // Advances the looper three seconds so that the ticker can move to its next notice.
             idle(3000)
         }
-        assertEquals(setOf(0, 1, 2), slides)
-        assertEquals(setOf("101", "102", "103"), articles)
-        // After five steps, all three slides, the three banner articles and all five notices must
-        // have appeared.
+        // After five steps, all five notices must have appeared.
         assertEquals(setOf("场馆预订须知更新", "会员积分规则调整", "系统维护通知") + webNotices.keys, notices)
+    }
 
-        assertEquals(listOf("篮球", "足球", "羽毛球", "网球", "乒乓球", "游泳"), home.sportTypeAdapter.data.map { it.name })
-        // Position 2 is "羽毛球", which opens the venue list titled by that name with project type
-        // "11".
-        tap(head.rvSportType, 2)
-        started().let {
-            assertEquals(StadiumActivity::class.java.name, it.component!!.className)
-            assertEquals("羽毛球", it.getStringExtra("title"))
-            assertEquals("11", it.getStringExtra("projectType"))
+    @Test
+    fun everySportTypeOpensTheVenueListOfItsName() {
+        openHome()
+        val names = listOf("篮球", "足球", "羽毛球", "网球", "乒乓球", "游泳")
+        assertEquals(names, home.sportTypeAdapter.data.map { it.name })
+        names.forEachIndexed { pos, name ->
+            tap(head.rvSportType, pos)
+            val list = opened(StadiumActivity::class.java)
+            assertEquals(name, list.getStringExtra("title"))
+            if (name == "羽毛球") assertEquals("11", list.getStringExtra("projectType"))
         }
+    }
 
-        tap(home.mDatabind.rvSportList, 2)
-        started().let {
-            assertEquals(StadiumDetailActivity::class.java.name, it.component!!.className)
-            // Adapter position 2 carries data[1], so one row comes before the venue data.
-            assertEquals(venues.data[1], it.getParcelableExtra<StadiumEntity>("data"))
+    @Test
+    fun everyVenueRowOpensItsOwnDetail() {
+        openHome()
+        venues.data.indices.forEach { i ->
+            // One row comes before the venue data, so data[i] is at adapter position i + 1.
+            tap(home.mDatabind.rvSportList, i + 1)
+            assertEquals(venues.data[i], opened(StadiumDetailActivity::class.java).getParcelableExtra<StadiumEntity>("data"))
         }
+    }
 
+    @Test
+    fun refreshLoadsTheVenuesAgainAndLeavesTheListTheSame() {
+        openHome()
+        val before = venues.data.map { it.parent_id }
         var loads = 0
         // LiveData passes its current value to the new observer at once, so loads reaches 2 only
         // after the refresh's own reply.
         home.mViewModel.listDataStadium.observe(home) { loads++ }
+        // The refresh can start only once the layout is at rest.
+        waitUntil { home.mDatabind.srlCharm.state == RefreshState.None }
         assertTrue(home.mDatabind.srlCharm.autoRefresh())
         waitUntil { loads == 2 && home.mDatabind.srlCharm.state == RefreshState.None }
+        // The reply must replace the rows, not add to them.
+        assertEquals(before, venues.data.map { it.parent_id })
     }
 
     @Test
